When an ad slot's bid floor is NaN or infinite, the JSON built for the slot loses more than the floor: the ad type and config id go missing too, although both are perfectly good. The bid request then goes out with a slot that shows only its width and height, so nothing in it says what kind of ad is wanted or for which configuration. A floor that JSON cannot hold should cost only the floor itself. The failure should still be printed, and slots with ordinary values must serialize exactly as they do today.

The trouble is in how toJson fills the object. All five puts sit in one try block, in the order width, height, bidfloor, adType, configId, with one catch at the end that prints the stack trace. After the catch the method returns jsonObject, however far the filling got. An exception from any put therefore skips every put after it, whether or not the later values have anything wrong with them.

Of the five values, only bidfloor can realistically set this off. Width, height and adType are ints, which JSON always accepts, and configId is a String, for which null simply means no key. A double, however, can be NaN or infinite, and org.json raises a JSONException for those. setBidfloor stores whatever it is given, so such a value reaches the serializer unchecked. Because bidfloor stands third, it is exactly adType and configId that get lost.

Take a slot with width 320, height 50, bidfloor NaN, adType 3 and configId "abc". Under the present lines, width and height go in, the bidfloor put throws, the trace is printed, and the result holds just width 320 and height 50. With each key written separately, the same slot gives width 320, height 50, adType 3 and configId "abc", and only bidfloor is absent. The trace is still printed once, since only one put fails.

An ordinary slot has to come out unchanged. With width 0, height 0, bidfloor 0.0, adType 1 and configId "abc", all five keys are written today, and all five will be written afterwards with the same values and in the same call order. This matters because DspAdRequest builds its slot with zero sizes and a floor of 0.0, so it never reaches the failing case now. The defect waits for the first caller that computes a floor, for instance by dividing by a count that turns out to be zero.

The smallest alternative would be to move the bidfloor put to the end of the try block. That would rescue adType and configId, but it only hides the weakness behind an ordering that the next added field could break. It would also change the order in which keys are put, which the method's comment states as part of its behaviour. I prefer to remove the dependency between keys altogether, so a small private helper, putKey, puts one key and catches the exception for that key alone.

Another option is to replace a bad floor with 0 in toJson or already in setBidfloor. I don't want that. Zero is a legitimate floor, and DspAdRequest sends it on purpose, so the substitution would turn a broken computation into a price nobody chose. The bidfloor key is already missing for such values today, and keeping it missing means the receiver sees nothing new for that key. Throwing from setBidfloor would be harsher still, because a caller that gets through today would suddenly fail.

The helper takes its value as Object, so one method serves the ints, the double and the string. The numbers arrive boxed, as Integer and Double. The Object form of put also checks numbers for NaN and infinity, so a bad Double is still refused with the same exception type and not quietly written. A null configId still leaves its key out without any exception, because putting null on a JSONObject means removing the key, and the key was never there.

For the catch I use JSONException instead of the broad Exception in the present block. The keys are literals and the object has just been created, so a refused value is the only failure I expect at this point, and naming it says what the helper is for. That needs one more import from org.json, a package the class already depends on. The handling itself stays as it is: print the stack trace and carry on.

The comments need care, because one of them describes the faulty behaviour as intended. The text on toJson says that the partly filled object is returned after an exception, which would mislead anyone once later keys are kept. It should say that only the refused key is left out, and why the floor is not turned into 0. The comment at the top of the class gets a sentence on the same rule, and setBidfloor gets a note that it accepts any double while toJson omits the ones JSON has no form for.

The signature of toJson stays the same, so the call that nests the slot under "adslot" keeps compiling. A null slot still returns null before any of this runs. What a caller can notice is limited to slots with a non-finite floor, whose object now carries adType and configId as well. I think that can only help the receiving side, since the two extra keys are ones it already gets with every normal slot.

A test should pin down the non-finite case first: for NaN, positive infinity and negative infinity, the result has width, height, adType and configId with the values that were set, and has no bidfloor. A second check should confirm that a finite floor such as 1.5 yields all five keys. A third should combine a NaN floor with a null configId and expect exactly width, height and adType, which shows that the two ways of dropping a key do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad slot (size, floor price, ad type, config id) and serializes it to an org.json
- * object, which BidRequest2.toJson nests under the "adslot" key.
+ * object, which BidRequest2.toJson nests under the "adslot" key. Each key is written on its own,
+ * so a value that JSON cannot hold costs the slot only that one key.
  */
 package com.bytedance.bdtracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSlot2 {
@@ -38,6 +40,10 @@
         return bidfloor;
     }
 
+    /**
+     * Stores any double as it is. JSON has no form for NaN or an infinite value, so for those
+     * toJson leaves the "bidfloor" key out and still writes the rest of the slot.
+     */
     public void setBidfloor(double bidfloor) {
         this.bidfloor = bidfloor;
     }
@@ -60,23 +66,22 @@
 
     /**
      * Returns null for a null slot, so the caller's put drops the "adslot" key. Keys are put in
-     * order. A JSONException, such as the one org.json raises for a NaN or infinite bidfloor, is
-     * printed and the partly filled object is returned. A null configId leaves that key out.
+     * order, each one on its own. A JSONException, such as the one org.json raises for a NaN or
+     * infinite bidfloor, is printed and leaves out only the key it was raised for, so a slot with
+     * an unusable floor still carries its size, ad type and config id. Such a floor is not
+     * replaced by 0, since that would read as a real floor price. A null configId leaves that
+     * key out.
      */
     public static JSONObject toJson(AdSlot2 adSlot) {
         if (adSlot == null) {
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("width", adSlot.getWidth());
-            jsonObject.put("height", adSlot.getHeight());
-            jsonObject.put("bidfloor", adSlot.getBidfloor());
-            jsonObject.put("adType", adSlot.getAdType());
-            jsonObject.put("configId", adSlot.getConfigId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putKey(jsonObject, "width", adSlot.getWidth());
+        putKey(jsonObject, "height", adSlot.getHeight());
+        putKey(jsonObject, "bidfloor", adSlot.getBidfloor());
+        putKey(jsonObject, "adType", adSlot.getAdType());
+        putKey(jsonObject, "configId", adSlot.getConfigId());
         return jsonObject;
     }
 
@@ -95,4 +100,21 @@
         }
         return AD_TYPE_BANNER;
     }
+
+    /**
+     * Puts a single key into the slot object. When org.json refuses the value, the exception is
+     * printed and only this key is missing; keys put before or after it are not affected. A null
+     * value leaves the key out without an exception.
+     *
+     * @param jsonObject the slot object being filled
+     * @param key        the name of the key
+     * @param value      the value to write, with numbers boxed
+     */
+    private static void putKey(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
